The greeting for the first tour step, the "navigationIcon" prompt, is built once when the tour class loads, from whoever is signed in at that moment. If nobody is signed in yet, loading the class fails and no tour step can be shown at all. If the user later signs in as someone else or renames the account, the old name keeps appearing. An account without a display name produces "Hi null". The greeting should always reflect the current user, fall back to a plain "Hi" when there is no usable name, and never stop other steps from showing.

The "navigationIcon" prompt text is a static String field. Its initializer calls FirebaseAuth.getInstance().getCurrentUser().getDisplayName() and joins the result into an HTML greeting. Static initializers run once, the first time the class is used, so the name is frozen from that moment. The comment above the field already says this: a user must be signed in before first use, and later name changes are not picked up. I treat that as a gap in the feature, not as an accepted contract.

That comment understates the failure. If getCurrentUser returns null when the class loads, the initializer throws. The JVM then reports an ExceptionInInitializerError on that first use and a NoClassDefFoundError on every later use in the same process. So a missing user does not only break the greeting. It breaks every step, including "itemManagement", "selectCategory" and "addVariant", whose texts have nothing to do with the user. The program does show "itemManagement" from a home summary adapter with a null listener, and all of those calls would fail in the same way.

There are two smaller problems. getDisplayName can return null for an account that never set a name. String concatenation then prints the word "null" inside the bold tags, so the user reads "Hi null". And because the value is cached, signing out and in as another user, or editing the profile name, still shows the first name for the life of the process.

What I want is a greeting built at the moment the step is shown. It should read the current user then, include the name in bold when there is a usable one, and say just "Hi" when there is none. The body of the message, the explanation about having no items and the instructions about the ≡ icon and the close button, stays word for word as it is.

The simplest way to get this is to stop storing the finished sentence. I split it into a fixed greeting word and a fixed body, both kept as static Strings next to the other prompt texts so the file keeps its pattern of holding prompt wording in static fields. A new private helper, buildNavigationIconText, fetches FirebaseAuth.getInstance().getCurrentUser() and takes the display name only if the user is not null. It returns either the greeting plus the bold name plus the body, or the greeting plus the body. In getText, the "navigationIcon" case then returns the helper's result instead of the old field. No other case changes, so getAudioUrl, getHighlightStyle and every other step behave exactly as before.

I considered keeping the static field and only guarding the null in its initializer. That would remove the crash, but the greeting would still be frozen at class load, so a user who signs in after the class first loads would never see their name. I also considered reading the user in showTour and passing the name into getText. That spreads a concern of one step across the shared path that every key goes through. Keeping the lookup inside the text selection means only the step that needs the name pays for it, and the other keys never touch FirebaseAuth at show time.

For the fallback I treat a name that is empty after trimming the same as a missing one. A display name of only spaces would otherwise give "Hi <b>  </b>", which renders as a stray gap. The name itself is inserted as it stands, as the old code did. The fallback joins "Hi" straight onto the body. The body starts with two line breaks, so it reads as "Hi" on its own line and then the message, which matches the layout with a name.

Here is an example with a signed-in user whose display name is "Store Owner". Today the text is "Hi <b>Store Owner</b><br><br>As i see you dont have items in your business...". The new helper builds the greeting word, a space, "<b>Store Owner</b>" and the same body, so the result is the same string character for character. With no signed-in user, today the first use of the class throws and no prompt appears for any key. With the new lines the class loads normally and the "navigationIcon" prompt reads "Hi<br><br>As i see you dont have items in your business...". With a user whose display name is null, today the text starts "Hi <b>null</b>", and afterwards it starts "Hi<br><br>".

FirebaseAuth.getInstance() is still called, so the app's Firebase setup still has to be initialized before the first tour step. The old initializer depended on that too, so nothing new is required. The call now moves from class load to each show of the navigation step. It is a cheap lookup of an in-memory singleton, and it runs only for that one key.

The only new type reference is FirebaseUser, the return type of getCurrentUser, so I add its import next to the existing FirebaseAuth import. The comment that warned about needing a signed-in user at class load becomes false, so I replace it with one describing the per-show greeting and the fallback. The new helper gets a short comment saying why it reads the user at call time.

Callers see no signature change. showTour takes the same four arguments, and the keys used today, "addVariant", "selectCategory", "enterItemName", "selectUnit" and "itemManagement", get the same text, audio and highlight. The visible differences are that the class no longer fails to load without a user, and that the first step's greeting follows the current account.

A test should pin down three cases for the "navigationIcon" text. With a named user, the output must equal the old concatenation exactly. With no user, and with a user whose name is null or blank, it must start with "Hi<br><br>" and contain neither "null" nor empty bold tags. A further check should change the signed-in user between two calls and confirm the second greeting shows the new name. It should also confirm that another key, such as "selectUnit", still returns its usual text when no user is signed in.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.eldevio.pos.base.ColorIds;
 import com.eldevio.pos.base.callback.TourStepListener;
 
@@ -34,11 +35,12 @@
     private static String addVariantAudioUrl = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/spotlight%2Fadd_variant.mp3?alt=media&token=YOUR_STORAGE_TOKEN";
 
     /**
-     * Built once, when the class loads, from the signed-in user's display name. FirebaseAuth
-     * returns null from getCurrentUser when nobody is signed in, so a user must be signed in
-     * before this class is first used, and later name changes are not picked up.
+     * The "navigationIcon" greeting is assembled each time that step is shown, from whoever is
+     * signed in at that moment. The bold display name goes between the greeting and the body; when
+     * nobody is signed in or the name is empty, the greeting is just "Hi" followed by the body.
      */
-    private static String navigationIconText = "Hi <b>" + FirebaseAuth.getInstance().getCurrentUser().getDisplayName() + "</b>" + "<br><br>As i see you dont have items in your business.I can show you the tour for adding items." +
+    private static String navigationIconGreeting = "Hi";
+    private static String navigationIconBody = "<br><br>As i see you dont have items in your business.I can show you the tour for adding items." +
             "<br><br>Click on the highlighted icon(\u2261) to <b>Start Tour</b> or click on close button(x) <b>Exit Tour.</b>";
     private static String itemManagementText = "Click on Item Management";
     private static String addNewItemText = "Click on Add New Item";
@@ -163,7 +165,7 @@
     private static String getText(String key) {
         switch (key) {
             case "navigationIcon":
-                return navigationIconText;
+                return buildNavigationIconText();
             case "itemManagement":
                 return itemManagementText;
             case "addItem":
@@ -179,4 +181,17 @@
         }
         return "";
     }
+
+    /**
+     * Reads the signed-in user at call time, so a later sign-in or a renamed account shows up in
+     * the next greeting. Without a user, or with a null or blank display name, the name is left out.
+     */
+    private static String buildNavigationIconText() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String name = user == null ? null : user.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return navigationIconGreeting + navigationIconBody;
+        }
+        return navigationIconGreeting + " <b>" + name + "</b>" + navigationIconBody;
+    }
 }
